The pay page shows the user's coin balance, but it never says how that balance compares with the price. A user who is short only gets a general "not enough coins" toast after tapping pay, and must work out how much to top up. We want the balance text to state the exact shortfall, in red, when coins are missing, and what would be left after paying when they are not. The toast should name the shortfall too. Amounts that cannot be read as numbers must keep today's texts. Whether payment may proceed must not change.

At the moment `onResume` copies the balance into `mMnoey` and sets `tv_gold.text` to `拥有${mMnoey}`. That is the balance alone. The comparison with `mData.money` happens only inside the `bt_pay` click listener, and its failure branch shows the fixed toast `金币不足，请充值！` before `TopUpActivity` opens 1000 ms later. So the activity holds both amounts but never tells the user the difference between them, although that is the number they need when they reach the top-up page.

`onResume` is the right moment to work this out. The comment there says the balance is read again on each resume so that a top-up is reflected, and a shortfall has to follow the balance in the same way. If I computed it once during setup, it would still claim missing coins after the user had topped up. I therefore replace the single `tv_gold` assignment with a call to `showBalance()`, which derives everything from the `mMnoey` value that was just read. The price needs no such refresh, because `mData` is a lazy value that is read from the intent once.

For the subtraction I want `BigDecimal` rather than the `Float` values that the click listener uses. `Float` is adequate for a yes or no answer, but a difference of two `Float` values can carry binary rounding into the text, and a user should not see a long tail of digits after a coin amount. `BigDecimal` built from the strings gives the exact decimal difference. `getRemaining()` returns balance minus price, so one signed value serves both cases: a negative result is a shortfall, and zero or more is what stays after payment.

The condition `mMnoey.toFloat() >= mData.money.toFloat()` stays exactly as it is, since the request concerns what the page says and not who may pay. That leaves one small seam. For very large amounts, two different decimals can round to the same `Float`: a balance of "16777216" against a price of "16777217" passes the check, while the text would report 1 missing. I accept that for a display hint, and I add a line to the comment above the condition so that nobody assumes the two calculations are the same one.

The opposite disagreement cannot reach the toast. Rounding to `Float` preserves order, so if the `Float` balance is not at least the `Float` price and both strings are plain decimals, the exact balance is strictly below the exact price. In the failure branch `getRemaining()` is therefore either null or negative, and negating it always yields a positive shortfall.

Unreadable amounts need care, because the calculation now runs on every resume. The existing comment notes that `toFloat` throws `NumberFormatException` for a non-numeric string, but today that can only happen on a tap. Parsing without protection in `onResume` would turn it into a crash on opening the page. `parseAmount` therefore catches the exception and returns null. `showBalance()` then falls back to the plain `拥有` text, and the failure branch falls back to the present toast. `toFloat` also tolerates surrounding whitespace, which `BigDecimal` rejects, so I trim the string first.

With a balance of "8" and a price of "10.5", the page now shows `拥有8`, and a tap gives `金币不足，请充值！`. With the new code the page shows `拥有8，还差2.5` in red, and the tap gives `金币不足，还差2.5，请充值！`. With a balance of "10.50" and the same price, the present text is `拥有10.50`, and the new text is `拥有10.50，支付后剩余0` in the normal colour. The balance itself is still printed as the string that was received, so its own formatting does not change.

That second example is why `formatAmount` treats zero separately. The subtraction yields 0.00, and `stripTrailingZeros()` on older Java runtimes leaves such a zero at its scale instead of reducing it to 0. Checking `signum()` first avoids depending on the runtime. For all other values, `toPlainString()` matters, because stripping 100 gives a value whose `toString()` is `1E+2`.

The red colour brings one trap. The normal colours have to be captured before red is ever applied, otherwise a page that opens with too few coins would remember red as its normal state and stay red after a top-up. `mGoldColors` is lazy, so `showBalance()` reads it into a local variable first and only then chooses a colour. I keep the whole `ColorStateList` from `tv_gold` rather than hard-coding a default, so whatever the view starts with is what it returns to.

Tests should pin down the shortfall, the exact match with a remainder of 0, and a surplus such as "110" against "10", which must read 100 and not an exponent. They should also cover a non-numeric balance, which must open the page with the old text. One more case should resume first with too few coins and then with enough, and check that both the text and the colour recover. `AddActivity` starts this page through `PayActivity.launch(this, mData)`, and that call needs no change, because the new texts use only data the activity already has.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.velnoza.coupon.App
 import com.velnoza.coupon.R
@@ -14,6 +16,7 @@
 import com.prinorel.frame.data.api.BaseModel
 import com.prinorel.frame.data.bean.IBean
 import kotlinx.android.synthetic.main.activity_pay.*
+import java.math.BigDecimal
 
 class PayActivity : BaseNetActivity<PayPresenter>() {
     private val mPasswordWindow by lazy { PasswordWindow(this) }
@@ -22,6 +25,8 @@
         // without this extra.
         intent.getParcelableExtra<VipListBean.DataBean>("data")!!
     }
+    // The normal colours of tv_gold. Must be read before the text is first turned red.
+    private val mGoldColors: ColorStateList by lazy { tv_gold.textColors }
     var mMnoey: String = ""
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("支付")
@@ -36,7 +41,7 @@
         // Read again on each resume so a top-up done in TopUpActivity shows here. A null balance
         // counts as "0".
         mMnoey = App.instance.userInfo.userBean.usermoney ?:"0"
-        tv_gold.text = "拥有${mMnoey}"
+        showBalance()
     }
 
     override fun initEvent() {
@@ -45,7 +50,8 @@
         }
         bt_pay.setOnClickListener {
             // Both amounts are parsed as Float, so "10.5" >= "10" passes. A non-numeric string
-            // makes toFloat throw NumberFormatException.
+            // makes toFloat throw NumberFormatException. This check alone decides whether the user
+            // can pay, getRemaining only feeds the texts.
             if (mMnoey.toFloat() >= mData.money.toFloat()) {
                 val paypassword = App.instance.userInfo.userBean.paypassword
                 if (paypassword.isNullOrEmpty()) {
@@ -58,7 +64,12 @@
                     mPasswordWindow.show()
                 }
             } else {
-                showToast("金币不足，请充值！")
+                val remaining = getRemaining()
+                if (remaining == null) {
+                    showToast("金币不足，请充值！")
+                } else {
+                    showToast("金币不足，还差${formatAmount(remaining.negate())}，请充值！")
+                }
                 getMHandler().postDelayed({
                     TopUpActivity.launch(this)
                 }, 1000)
@@ -77,6 +88,43 @@
         }
     }
 
+    // Shows the balance with the missing amount in red, or with what is left after paying.
+    private fun showBalance() {
+        val normalColors = mGoldColors
+        val remaining = getRemaining()
+        tv_gold.text = when {
+            remaining == null -> "拥有${mMnoey}"
+            remaining.signum() < 0 -> "拥有${mMnoey}，还差${formatAmount(remaining.negate())}"
+            else -> "拥有${mMnoey}，支付后剩余${formatAmount(remaining)}"
+        }
+        if (remaining != null && remaining.signum() < 0) {
+            tv_gold.setTextColor(Color.RED)
+        } else {
+            tv_gold.setTextColor(normalColors)
+        }
+    }
+
+    // Balance minus price, negative when coins are missing. Null when an amount is not a number.
+    private fun getRemaining(): BigDecimal? {
+        val balance = parseAmount(mMnoey) ?: return null
+        val price = parseAmount(mData.money) ?: return null
+        return balance.subtract(price)
+    }
+
+    private fun parseAmount(amount: String): BigDecimal? {
+        return try {
+            BigDecimal(amount.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes do not strip the zeros of "0.00".
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_pay
     }
